Tapping a wallet row only tells the screen that some row was tapped, never which one. A screen that wants to open the details of a tapped transaction has no way to know which entry it was. Callers should be able to opt in to receive the tapped wallet entry and its position. Existing users of the plain tap callback must keep working unchanged.

Each holder registers itself as the click listener on its row view. Its onClick checks whether walletListner is non-null and then calls onWalletClick(), which takes no arguments. Neither the WalletAmount bound to the row nor its position reaches the listener. The header comment states this limitation outright. The holder never keeps the bound WalletAmount, so the listener has nothing it could use to look up the entry. Anyone needing the transaction id of the tapped row would have to rebuild the click handling outside the adapter.

The obvious move is to change onWalletClick() to take the entry and its position. But WalletFragment implements WalletAdapter.WalletListner with a no-argument onWalletClick(). Changing that signature would break that class. A default method on the interface would avoid the break, but it ties the adapter to default-method desugaring on Android for no real gain. I prefer a second, optional interface with its own callback, onWalletItemClick(WalletAmount, int), set through a setter on the adapter and held in its own field next to walletListner. The constructor stays as it is, so the existing new WalletAdapter(getContext(), this, walletAmountList) call compiles and behaves the same. The plain onWalletClick() call still fires on every tap whenever walletListner is non-null.

To find the entry I use getAdapterPosition() at click time rather than storing the position during bind. A position captured at bind goes stale once rows are inserted or removed around it. The adapter position follows notify calls. It can be RecyclerView.NO_POSITION while a row is being removed or before the layout has caught up, and then there is no entry to report. The adapter shares the caller's list rather than copying it, so an owner could shrink the list before calling notify. For that reason I also check the position against walletInfoList.size() before calling get, so a tap in that window skips the item callback instead of throwing. The comment claiming taps are ignored with a null listener is no longer true once an item listener can be set, so I reword it to say only that this callback is skipped. I also update the header comment to describe the optional item callback.

Take a list of three entries, with a tap on the row at position 1. Today that tap produces only onWalletClick(). With an item listener set, it produces onWalletItemClick(walletInfoList.get(1), 1) and then onWalletClick(). With no item listener set, the result is exactly today's: one onWalletClick() call, or nothing if walletListner is null.

A test should pin down four cases. A tap with an item listener set delivers the entry at the holder's adapter position together with that index. A tap with no item listener set still triggers onWalletClick() just as before. A tap while the position is NO_POSITION skips the item callback but still calls onWalletClick(). A position beyond the current list size does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of WalletAmount records in a RecyclerView, one row per entry, filling each row's
  * transaction id, date and amount text views. The adapter keeps the caller's list object rather
  * than its own copy, so the owner changes that list and then calls a notify method to refresh the
- * rows. A tap on any row is forwarded to the WalletListner without saying which row was tapped.
+ * rows. A tap on any row is forwarded to the WalletListner and, when an item listener is set, also
+ * to that listener together with the tapped WalletAmount and its position.
  */
 package com.selbenix.hayefriend.ui.home.walletfragment;
 
@@ -25,6 +26,7 @@
     Context mContext;
     List<WalletAmount> walletInfoList;
     WalletListner walletListner;
+    WalletItemListner walletItemListner;
 
 
 
@@ -81,13 +83,29 @@
 
         @Override
         public void onClick(View view) {
-            // The adapter may be built with a null listener, in which case taps are ignored.
+            // An item listener, if set, is told which entry was tapped. The position can be
+            // NO_POSITION while the row is being removed or before layout catches up with a
+            // notify call, and then there is no entry to report.
+            if(walletItemListner!=null) {
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position < walletInfoList.size())
+                    walletItemListner.onWalletItemClick(walletInfoList.get(position), position);
+            }
+            // The adapter may be built with a null listener, in which case this callback is skipped.
             if(walletListner!=null)
                 walletListner.onWalletClick();
         }
     }
 
+    public void setWalletItemListner(WalletItemListner walletItemListner) {
+        this.walletItemListner = walletItemListner;
+    }
+
     public interface WalletListner{
         void onWalletClick();
     }
+
+    public interface WalletItemListner{
+        void onWalletItemClick(WalletAmount walletAmount, int position);
+    }
 }
